The resource-id setters for title, message and the three buttons wrap whatever id they receive, including 0. Zero is never a valid string resource, and this builder already treats 0 as "nothing" for the background. Today, passing 0 (for example an id looked up from a theme attribute that is missing) stores a text that cannot be resolved. That text is written into the dialog model, and the dialog probably fails when it renders. Passing 0 to these setters should instead mean "no text": the title, message or button is cleared, and any earlier value is overwritten.

Every resource-id setter here does the same thing. setMessage(int), setTitle(int), setPositiveButton(int, …), setNegativeButton(int, …) and setNeutralButton(int, …) each assign a new ResourceStringDescriptor built from the id they receive. None of them looks at the id. build treats a non-null descriptor as "set" and calls model.putStringDescriptor for it. So a descriptor around id 0 reaches the model exactly like a real one. When the view later resolves that descriptor against the resources, id 0 names nothing. That most likely ends in a resource-not-found failure, or at best an empty string, while the dialog is being drawn, far from the call that caused it.

The class already has a convention for this. backgroundRes is an int where 0 means "no BACKGROUND attribute is written", and build checks backgroundRes != 0 before putting it. The text setters ignore that same convention, even though their ids come from the same kinds of sources. Background ids are resolved from theme attributes with resolveAttribute, which probably yields 0 when the attribute is absent. A text id that is computed or looked up the same way can just as easily come back as 0. So the weakness is an inconsistency inside this one class, not a general wish for defensive checks.

The fix is that a resource-id setter receiving 0 stores null instead of a descriptor. null is exactly the state build already understands as "not set". The title or message is then simply not put into the model, and the model keeps its default. For buttons, the text becomes null, and the existing pairing rule leaves the button out even though a listener was passed. That matches the documented rule that a listener without a text does not produce a button. It also gives the clearing semantics that "later setter calls overwrite earlier ones" implies. setTitle(R.string.something) followed by setTitle(0) now ends with no title, rather than with an unresolvable one.

To keep the five setters from each repeating the same conditional, I put the choice in one small private static helper next to setTitle. It returns a ResourceStringDescriptor for a non-zero id and null for 0, and each setter assigns its result to the field it already uses. Because the helper is private and returns StringDescriptor, the field types and the public setter signatures stay exactly as they are. The fluent return of this is unchanged too, so chained calls behave the same.

I considered rejecting 0 with an IllegalArgumentException in the setters. That would be loud, but it turns a lookup that yielded nothing into a crash at configuration time. It would also break the parallel with backgroundRes, which quietly omits the attribute instead. I also considered filtering in build. But build only sees a StringDescriptor and cannot ask it for its id without relying on internals of the descriptor class, so the setter is the one place where the raw id is still known.

There is a boundary to this. The fields are public, and several callers assign positiveText, negativeText, neutralText or messageDescriptor directly with new ResourceStringDescriptor(...). Those assignments bypass the setters and keep today's behaviour. That is acceptable: such a caller builds the descriptor itself and owns its id. The multi-argument ResourceStringDescriptor used for a formatted message is likewise untouched. The CharSequence setters also stay as they are, since this change is about the resource id that names no resource. Only 0 is treated specially. Any other id, valid or not, is wrapped as before, because 0 is the one value the platform reserves for "no resource".

Two examples make the difference concrete. With setTitle(0) followed by build, the current code puts TITLE with a descriptor for resource 0 into the model, and rendering then has to resolve an id that does not exist. With the new code, titleDescriptor is null, build skips the TITLE branch, and the dialog shows without a title. With setPositiveButton(0, listener), the current code puts POSITIVE_BUTTON_TEXT for resource 0 and registers a ButtonClickListener that reports BUTTON_POSITIVE. The new code leaves positiveText null while positiveListener holds the listener, so build adds neither the text nor the click callback, and no positive button appears.

Callers that pass real ids see no difference: setTitle(R.string.mobile_app_reset_warning_title) and the button setters with real ids still produce the same descriptors in the same fields. The comments need care as well. The header claims that every text setter wraps its value, and setMessage(int) says it replaces any earlier message. Both need to say that 0 clears instead. Each int setter also gets a short javadoc stating the rule, so someone reading only the setter learns it without opening build.

A test should pin down several things. After setTitle(0) or setMessage(0), build writes no TITLE or MESSAGE attribute. A setTitle(0) after an earlier real title clears it. setPositiveButton(0, listener), and likewise the negative and neutral forms, leaves both the button text and the click callback out of the model. A non-zero id still yields a ResourceStringDescriptor in the corresponding field. A regression case should confirm that a CharSequence setter followed by the resource setter with 0 also clears, since the fields are shared.

Nothing else in the class needs to move. TYPE, SHOW_PROGRESS, cancelable, dismissListener, icon, content view and background handling are untouched, and show keeps building and pushing the instance exactly as before.

@@ -2,7 +2,8 @@
  * Collects dialog settings through fluent setters and turns them into a DialogInstance whose model
  * holds the title, message, buttons and style attributes. Each text setter has a resource-id form
  * and a CharSequence form, which wrap the value in a ResourceStringDescriptor or a
- * StaticStringDescriptor. build copies only the values that were set into the model and wires each
+ * StaticStringDescriptor; a resource id of 0 clears the text instead, as it names no resource.
+ * build copies only the values that were set into the model and wires each
  * button click to its listener. show builds the instance and then pushes it onto the host's dialog
  * stack. Later setter calls overwrite earlier ones.
  */
@@ -148,10 +149,13 @@
         return instance;
     }
 
+    /**
+     * A messageId of 0 clears the message, so build writes no MESSAGE attribute.
+     */
     @Override
     public TaskMarker setMessage(int messageId) {
-        // Replaces any earlier message, whether it was given as a resource or as text.
-        messageDescriptor = new ResourceStringDescriptor(messageId);
+        // Replaces any earlier message, whether it was given as a resource or as text; 0 clears it.
+        messageDescriptor = resourceText(messageId);
         return this;
     }
 
@@ -161,9 +165,12 @@
         return this;
     }
 
+    /**
+     * A buttonTextId of 0 clears the text, so the negative button is left out of the model.
+     */
     @Override
     public TaskMarker setNegativeButton(int buttonTextId, TaskHandle.TaskProgressListener listener) {
-        negativeText = new ResourceStringDescriptor(buttonTextId);
+        negativeText = resourceText(buttonTextId);
         negativeListener = listener;
         return this;
     }
@@ -175,9 +182,12 @@
         return this;
     }
 
+    /**
+     * A buttonTextRes of 0 clears the text, so the neutral button is left out of the model.
+     */
     @Override
     public TaskMarker setNeutralButton(int buttonTextRes, TaskHandle.TaskProgressListener listener) {
-        neutralText = new ResourceStringDescriptor(buttonTextRes);
+        neutralText = resourceText(buttonTextRes);
         neutralListener = listener;
         return this;
     }
@@ -189,9 +199,12 @@
         return this;
     }
 
+    /**
+     * A buttonTextRes of 0 clears the text, so the positive button is left out of the model.
+     */
     @Override
     public TaskMarker setPositiveButton(int buttonTextRes, TaskHandle.TaskProgressListener listener) {
-        positiveText = new ResourceStringDescriptor(buttonTextRes);
+        positiveText = resourceText(buttonTextRes);
         positiveListener = listener;
         return this;
     }
@@ -203,10 +216,21 @@
         return this;
     }
 
+    /**
+     * A titleTextRes of 0 clears the title, so build writes no TITLE attribute.
+     */
     @Override
     public TaskMarker setTitle(int titleTextRes) {
-        titleDescriptor = new ResourceStringDescriptor(titleTextRes);
-        return this;
+        titleDescriptor = resourceText(titleTextRes);
+        return this;
+    }
+
+    /**
+     * Wraps a string resource id, or returns null for 0, which names no resource; like
+     * backgroundRes, 0 then means that no text is written to the model.
+     */
+    private static StringDescriptor resourceText(int textRes) {
+        return (0 != textRes) ? new ResourceStringDescriptor(textRes) : null;
     }
 
     @Override
